Some networks claim internet access but cannot deliver a request at that moment: Wi-Fi that is still waiting for the user to sign in on its portal page, or a mobile connection the system has temporarily suspended. Today both count as connected, so requests go out as usual and fail, stall or come back with the portal's page, even when a usable cached answer exists. Such networks should be treated like having no connection, so requests are answered only from the cache. Ordinary connections, and Android versions that do not report suspension, must behave as they do now.

The decision about connectivity comes down to one question put to the active network: does it have capability 12, which is `NET_CAPABILITY_INTERNET`. The answer goes straight into `z`, and only a false `z` leads to the rebuild that answers from the cache. That capability says what the network is set up to provide, not whether it can carry traffic right now. So the check is right for a network that never offers internet, and too optimistic for one that offers it in principle but is blocked at the moment.

Two such states are visible through the same `NetworkCapabilities` object the code already holds. The first is a captive portal: the system has probed the network, found a sign-in page, and sets `NET_CAPABILITY_CAPTIVE_PORTAL` alongside the internet capability. The second is suspension, for example when a mobile connection loses signal in a tunnel: the connection stays up and keeps its internet capability, but `NET_CAPABILITY_NOT_SUSPENDED` goes away. In both cases the user probably has cached content that would serve well, and the interceptor passes it over in favour of a request that has little chance.

Take Wi-Fi at a hotel before sign-in. `hasCapability(12)` is true, so `z` is true and the request goes out without the cache directive; the portal drops it or answers with its own page. With the new check the internet test passes, the captive portal test finds the capability and returns false, `z` becomes false and the cache-only path is taken. Once the user signs in and the system clears the portal capability, the next request reads fresh capabilities and goes out normally, because nothing is remembered between requests.

Now take a suspended mobile network. On Android 10 capability 12 is present and the not-suspended capability is absent, so the present line gives true and the new check gives false. On Android 8 the not-suspended capability does not exist, and asking for it simply returns false on every network. Without a version guard every connection on those devices would look suspended and the app would be stuck on its cache. That is why the check returns true below `Build.VERSION_CODES.P` before it ever asks. The captive portal capability needs no guard: it arrived in API 23, the same level as `getActiveNetwork`, which this code already calls.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`. I don't want that. Validation is absent for a short while after every new connection, and it can stay absent on networks where the system's own probe is blocked although ordinary servers are reachable. Requiring it would push working connections onto the cache. Asking for the two specific bad states only changes the result where the platform positively reports trouble.

There is a cost to accept. A request with no cached answer on a suspended network now fails straight away, where it might have gone through if the signal had returned before a timeout. That matches what already happens when there is no active network at all, and a later retry reads the state again. For a portal the trade is easier, since an uncached request had almost no prospect of a correct answer there.

I put the three questions into a small private static method that takes the capabilities, so the nested block in the interceptor keeps its shape and still assigns `z` in one place. The existing defaults stay: a missing connectivity service counts as connected, and a missing network or missing capabilities count as not connected. Probe requests keep going out with only their header dropped, which matters here, since a probe is probably the very thing that should still touch the network behind a portal.

The constructor keeps its signature, so `App`, which adds the interceptor to its builder by passing itself, needs no change. The comments do need attention: the class comment, the one listing what counts as not connected, and the one above the cache-only rebuild all speak only of missing connections or missing internet access, and would be incomplete otherwise.

A test should feed in capabilities and look at whether the forwarded request carries the cache directive. The cases worth pinning are internet alone on an API level below 28, which must go out unchanged; internet plus not-suspended on 28 or later, also unchanged; internet with the portal capability on any level, which must be cache-only; and internet without not-suspended on 28 or later, cache-only too. The first case is the most important, since it protects older devices from the missing-capability trap.

@@ -2,13 +2,16 @@
  * Rewrites outgoing requests based on connectivity before passing them down the chain. A request
  * carrying an x-scd-probe header loses that header and goes on with no other change. Every other
  * request is checked against the app's offline setting and then the active network. When that
- * check finds no connection, the request is rebuilt with a cache directive before it is sent on.
+ * check finds no connection, or one that cannot deliver requests at the moment (a captive portal
+ * waiting for sign-in, a suspended network), the request is rebuilt with a cache directive before
+ * it is sent on.
  */
 package app.player;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.albevel.android.App;
 
@@ -19,6 +22,24 @@
 
     public NetworkCacheInterceptor(App app) {
         this.app = app;
+    }
+
+    // The internet capability only says what a network is set up to provide. This also rules out
+    // the states in which such a network is known not to deliver requests right now.
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Until the user signs in, the portal drops requests or answers them with its own page
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // Suspension is only reported since Android 9. Older versions never set the capability
+        // below, so its absence there must not count against the network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     @Override
@@ -45,7 +66,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) hasConstraints;
             // If the connectivity service is missing or of another type, the request counts as
             // connected. Once a manager exists, a missing active network or missing capabilities
-            // count as not connected.
+            // count as not connected, and so does a network that is behind a captive portal or
+            // suspended.
             z = true;
             if (connectivityManager != null) {
                 z = false;
@@ -53,12 +75,13 @@
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
-                        z = networkCapabilities.hasCapability(12);
+                        z = canReachInternet(networkCapabilities);
                     }
                 }
             }
         }
-        // Without internet access, answer only from the cache, accepting entries up to 30 days stale
+        // Without usable internet access, answer only from the cache, accepting entries up to
+        // 30 days stale
         if (!z) {
             H2.o_2 newBuilder2 = request.b();
             TimeUnit unit = TimeUnit.DAYS;
